The Auto dialog starts a run even when a ticked test has no usable count. A blank field only gets focus, and a non-numeric value only logs an exception; both queue the test with a count of 0. Negative numbers pass as well. Pressing Start with nothing ticked does nothing and gives no feedback.

Start should refuse to run while any ticked test has a blank, non-numeric or below-1 count. Every faulty field should be marked at once, and the dialog should stay open on the first one. An empty selection should tell the operator why nothing happened. Partial or meaningless runs waste test time on the device.

Today `addAutoData` treats every ticked checkbox as a committed test. It trims the field text and, when that text is empty, calls `requestFocus` on the field. It still adds the type, with `number` left at its initial 0. When the text is present but not an integer, `Integer.parseInt` throws `NumberFormatException`. The catch prints the stack trace and logs it through `KLog`, and again the type is queued with 0. A value such as "-3" parses cleanly and is queued as -3. So the dialog never refuses anything. Whatever is ticked ends up in `mListType` and `mListNumber`, and `autoDetection` goes on to pop the head and call `MothedUtils.jumpDataActivity`.

A zero or negative count handed to a pressure activity is probably either a run that ends at once or one whose loop bound never makes sense. Either way the operator has been told nothing about the mistake. With camera ticked and "5", and reboot ticked and blank, the queues today are [camera, reboot] and [5, 0]. The camera activity starts with 5 and carries [reboot] and [0] along, so the reboot stage is queued with a count that is almost certainly not what was meant. Worse, the focus request on the blank field is pointless, because the activity switch happens right after it. There is no chance to type anything.

The second gap is the empty case. When nothing is ticked, `autoDetection` still writes "start auto detection,detection item is :" to the log file. It then hits the `isEmpty` check and returns silently. From the operator's side the Start button looks broken, and the log claims a run started that never did.

The behaviour I want is all-or-nothing. A run starts only if every ticked test has a whole-number count of at least 1. If any does not, nothing is queued or started and the dialog stays open. Each faulty field carries an error mark so the operator sees exactly what to fix. The platform already has the right tool for the mark: `EditText.setError`. It puts an icon and message on the field itself, and I don't need new layout views or resources for it.

I considered stopping at the first bad field, which would be the simplest change. Its weakness is that an operator with three bad fields would need three rounds of Start to find them all. I'd rather validate every ticked item in one pass. So `addAutoData` keeps its role of visiting one row, but it now returns a boolean: true for unchecked rows and for valid ones, false when the row is ticked but unusable. It queues only on success.

At the top of each call it clears any old error on the field. That way a field the operator has fixed, or a row that has been unticked, loses its stale mark on the next Start. Empty text gets "Enter a count". A parse failure keeps the existing `printStackTrace` and `KLog` reporting and adds "Enter a whole number". A parsed value below 1 gets "Count must be at least 1".

In `autoDetection`, the six calls stay in the same order, since that order defines the queue order with reboot last. Each call is written as `!addAutoData(...) && firstInvalid == null`. Java evaluates the left side first, so every row is always validated and marked, and only the first failing field in dialog order is remembered. If one exists, the lists are cleared again so no partial queue survives. A line goes to the log through `MothedUtils.writeFile` so the file records the refused start, and focus goes to that field. A short `Toast` then tells the operator to fix the marked counts.

Moving focus is enough to bring up the keyboard: the edit fields already have this activity as their focus listener, and `onFocusChange` calls `showSoftInput` when focus arrives. I deliberately don't call `showSoftInput` directly there. That would stack a second delayed show on top of the one the focus change already schedules. It could also race the delayed hide posted for the field that just lost focus.

The empty-selection check moves ahead of the logging. If nothing is queued after validation, the operator gets a "Select at least one test" toast and the method returns before writing the "start auto detection" line. That means the log file no longer records a run start for a Start press that starts nothing. That is one change in logged output, and it is intended. The old `isEmpty` guard after the logging loop becomes unreachable in the failing case, so I drop it together with its comment. The head-popping and the `switch` into `jumpDataActivity` stay as they are.

`closeDialog` already resets the checkboxes but keeps the typed counts, because the dialog object is reused. It now also clears the error marks on all six fields. Otherwise a reopened dialog would show complaints about a selection the operator abandoned. Its comment says only the checkboxes are reset, which stops being true, so I'll reword it to say the marks go too while the text stays.

The doc comments have to follow the code. The class header says Start fills the queues. It will now say that Start first checks every ticked count and marks the faulty fields without starting anything. The comment inside `addAutoData` that describes the blank-and-invalid-to-0 behaviour, with the "abc" example, is replaced. The examples in `autoDetection` that mention [5, 0] also have to change, because a 0 can no longer be queued. I'll use camera 5 and reboot 2 instead, which give [camera, reboot] and [5, 2], with the camera activity receiving [reboot] and [2].

Worked through with the new lines: camera ticked with "5" and reboot ticked and blank now gives a marked reboot field, focus on `rebootEdit`, empty queues, a toast, and no activity start. Camera ticked with "abc" and volume ticked with "0" marks both fields. Focus goes to the camera field because it comes first, and again nothing starts. Camera "5" with reboot "2" behaves exactly as before for a valid selection: the camera activity starts with 5 and carries [reboot] and [2].

On edge cases: whitespace around a number is still trimmed before parsing, so " 7 " is accepted as 7. Values too large for an int fail `parseInt` and are reported as not a whole number, which is acceptable for a count field. An unticked row with garbage in its field is ignored, and its old mark is cleared. A ticked row that was bad on one press and fixed before the next is validated afresh, because the lists are cleared at the start of every `autoDetection` call. The only new import is `android.widget.Toast`. Everything else uses calls the class already makes or platform `EditText` methods.

Callers that open this screen with a plain intent are unaffected; the manual test buttons and Exit keep their paths untouched. A test for the screen should pin down four things. First, a ticked row with a blank, non-numeric or zero field prevents any activity from being started and leaves `getError()` non-null on that field. Second, several bad rows are all marked in one press, with focus on the first in dialog order. Third, Start with nothing ticked starts nothing. Fourth, a valid selection still starts the first activity with its count and passes the remaining queue in the fixed order. A further check should cover closing the dialog: after close and reopen, no field should still carry an error.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for the device pressure tests: each test button opens one test activity for a manual
  * run, and the Auto button opens a dialog where the operator ticks tests and types counts.
- * Pressing Start fills two parallel queues, mListType and mListNumber, in a fixed order and logs
+ * Pressing Start first checks that every ticked test has a whole-number count of at least 1; if
+ * any does not, the faulty fields are marked, the dialog stays open and nothing starts. Otherwise
+ * it fills two parallel queues, mListType and mListNumber, in a fixed order and logs
  * them through MothedUtils.writeFile. It then pops the first entry and hands its count and the
  * remaining queues to MothedUtils.jumpDataActivity for the matching activity. The dialog's views
  * are bound only after the first Auto click, so the field, start and close handlers depend on
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -241,28 +244,39 @@
      * @param checkBox 勾选状态
      * @param editText 内容
      * @param type     类型
-     */
-    private void addAutoData(CheckBox checkBox, EditText editText, String type) {
-        // Unchecked items add nothing. A checked item always adds its type and a count: the parsed
-        // number, or 0 when the field is blank (focus moves to it, but the item is still queued)
-        // or not a valid integer, e.g. a ticked box with "abc" queues the count 0.
-        if (checkBox.isChecked()) {
-            KLog.d("stcLog");
-            boolean isEmpty = TextUtils.isEmpty(editText.getText().toString().trim());
-            int number = 0;
-            if (isEmpty) {
-                editText.requestFocus();
-            } else {
-                try {
-                    number = Integer.parseInt(editText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    KLog.d("stcLog", e);
-                }
-            }
-            mListType.add(type);
-            mListNumber.add(number);
-        }
+     * @return false when the item is checked but its count is blank, not a whole number or below 1
+     */
+    private boolean addAutoData(CheckBox checkBox, EditText editText, String type) {
+        // Any earlier mark is dropped first, so fixed or unticked fields lose it on the next Start.
+        // Unchecked items add nothing and are always valid. A checked item is queued only with a
+        // count of at least 1; otherwise its field is marked with an error and nothing is queued
+        // for it, e.g. a ticked box with "abc" or "0" is marked and left out.
+        editText.setError(null);
+        if (!checkBox.isChecked()) {
+            return true;
+        }
+        KLog.d("stcLog");
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("Enter a count");
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            KLog.d("stcLog", e);
+            editText.setError("Enter a whole number");
+            return false;
+        }
+        if (number < 1) {
+            editText.setError("Count must be at least 1");
+            return false;
+        }
+        mListType.add(type);
+        mListNumber.add(number);
+        return true;
     }
 
 
@@ -272,26 +286,50 @@
         mListType.clear();
         mListNumber.clear();
         // The order of these calls fixes the queue order, so reboot is always queued after every
-        // other checked test. Example: camera ticked with 5 and reboot ticked and blank give
-        // [camera, reboot] and [5, 0].
-        addAutoData(cameraCheckbox, cameraEdit, "camera");
-        addAutoData(wifiCheckbox, wifiEdit, "wifi");
-        addAutoData(brightnessCheckbox, brightnessEdit, "brightness");
-        addAutoData(videoCheckbox, videoEdit, "video");
-        addAutoData(volumeCheckbox, volumeEdit, "volume");
-        addAutoData(rebootCheckbox, rebootEdit, "reboot");
+        // other checked test. Example: camera ticked with 5 and reboot ticked with 2 give
+        // [camera, reboot] and [5, 2]. Every row is validated even after one fails, so all faulty
+        // fields are marked in one press; only the first of them in dialog order is remembered.
+        EditText firstInvalid = null;
+        if (!addAutoData(cameraCheckbox, cameraEdit, "camera") && firstInvalid == null) {
+            firstInvalid = cameraEdit;
+        }
+        if (!addAutoData(wifiCheckbox, wifiEdit, "wifi") && firstInvalid == null) {
+            firstInvalid = wifiEdit;
+        }
+        if (!addAutoData(brightnessCheckbox, brightnessEdit, "brightness") && firstInvalid == null) {
+            firstInvalid = brightnessEdit;
+        }
+        if (!addAutoData(videoCheckbox, videoEdit, "video") && firstInvalid == null) {
+            firstInvalid = videoEdit;
+        }
+        if (!addAutoData(volumeCheckbox, volumeEdit, "volume") && firstInvalid == null) {
+            firstInvalid = volumeEdit;
+        }
+        if (!addAutoData(rebootCheckbox, rebootEdit, "reboot") && firstInvalid == null) {
+            firstInvalid = rebootEdit;
+        }
+        if (firstInvalid != null) {
+            // A run never starts with a partial queue: the valid items are dropped again and the
+            // dialog stays open with focus, and so the keyboard, on the first field to fix.
+            mListType.clear();
+            mListNumber.clear();
+            MothedUtils.writeFile(mContext,"auto detection not started, invalid count");
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, "Fix the marked counts before starting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListType.isEmpty()) {
+            Toast.makeText(mContext, "Select at least one test", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MothedUtils.writeFile(mContext,"start auto detection,detection item is :");
         // Logs each queued name with its count appended directly, e.g. "camera5".
         for (int i=0;i<mListType.size();i++){
             MothedUtils.writeFile(mContext,mListType.get(i)+String.valueOf(mListNumber.get(i)));
         }
-        //先判断两个对象是否为空
-        if (mListNumber.isEmpty() || mListType.isEmpty()) {
-            return;
-        }
         // Takes the head of both queues and removes it, so only the later tests are passed on:
-        // with [camera, reboot] and [5, 0], the camera activity starts with 5 and receives
-        // [reboot] and [0].
+        // with [camera, reboot] and [5, 2], the camera activity starts with 5 and receives
+        // [reboot] and [2].
         int number = mListNumber.get(0);
         String type = mListType.get(0);
         mListType.remove(0);
@@ -335,8 +373,14 @@
             mAlertDialog.dismiss();
             mAlertDialog.cancel();
         }
-        // Only the checkboxes are reset; typed counts stay in the fields of the reused dialog for
-        // its next opening.
+        // The checkboxes and any error marks are reset; typed counts stay in the fields of the
+        // reused dialog for its next opening.
+        cameraEdit.setError(null);
+        wifiEdit.setError(null);
+        brightnessEdit.setError(null);
+        videoEdit.setError(null);
+        volumeEdit.setError(null);
+        rebootEdit.setError(null);
         cameraCheckbox.setChecked(false);
         wifiCheckbox.setChecked(false);
         brightnessCheckbox.setChecked(false);
